When a request for the audio list fails, the screen only flashes a short toast with the error body and then stops all loading indicators. On the first load that leaves an empty list with no hint of what to do next. After a failed load-more the user has to know to scroll back to the bottom to try again. I'd like a failure to show a prompt that offers to retry the same request or to dismiss it, so a dropped connection can be recovered with one tap. Refresh and paging should keep working exactly as they do now.

At the moment a failed request lands in the `onError` of the `StringCallback` inside `initData`. That handler calls `super.onError`, dismisses the progress dialog and passes `response.body()` to `ToastUtil.showCenterToast`. It then stops the load-more footer, the pull header and the `LoadUtils` indicator. Nothing else happens. `next`, `total` and the items are untouched, and `isRefresh` stays set. This is deliberate, so that a later success still replaces the list after a failed refresh. The problem is that nothing starts that later attempt. The user has to work out for themselves that pulling down or scrolling to the end again will re-send the request.

The state needed for a retry already exists and is correct at that point. `class_url` is only rebuilt by `initUrl`, which runs from `lazyLoad`, `refresh` and the load-more branch. The error path does not touch it, so after a failure it still names exactly the page that failed. A retry is therefore just another call to `initData`. It shows the progress dialog and sends the same GET with the same Authorization header, and the success path takes over from there.

Two examples. With month 3, a failed refresh leaves `class_url` as ?tag=3&page=0&pagenum=10 with `isRefresh` true. Today the only outcome is the toast and an unchanged list. With the prompt, tapping retry sends that same page-0 URL. Because `isRefresh` is still true, a successful answer clears and replaces the list, just as a successful pull would have. With month 0, after a success that returned next 1 and total 3, a load-more builds ?page=1&pagenum=10. If that fails, today the toast appears and the footer stops. With the prompt, retry sends page 1 again and a success appends, because `isRefresh` is false.

I considered calling `refresh()` from the prompt instead. It would throw away the user's position on a failed load-more and reload page 0, which is not what "retry" means. I also considered calling the load-more branch again. That would rebuild the URL from `next`, but `next` has not changed since the failure, so it would only repeat what `class_url` already holds. Re-sending `class_url` through `initData` is simpler and right for both gestures.

For the prompt itself, the file already uses `SweetAlertDialog` for the progress indicator. It is built once in `setLoading` with a chain of setters ending in `changeAlertType`. I build a second dialog the same way in a new private method. It uses the same title text, a short content line asking whether to retry, and a confirm and a cancel button. Its type is `SweetAlertDialog.ERROR_TYPE`.

I keep it separate from `dialogLoading` rather than switching the progress dialog's type back and forth. `initData` calls `dialogLoading.show()` without touching the type, so reusing one dialog would need a reset before every request. The confirm listener dismisses the prompt and calls `initData`. The cancel listener only dismisses it, which leaves pull and load-more as they are today.

The dialog has to exist before the first request can fail, so it is created in `lazyLoad` right after `setLoading` and before `initData`. I update the ordering comment there accordingly. The header comment lists what `lazyLoad` sets up in order, so it has to mention the retry prompt too, or it becomes false. The comment inside `onError` says `isRefresh` stays set for the next attempt. That is still true, and I extend it to say the prompt can start that attempt.

I keep the existing toast of `response.body()`. It carries whatever text the server or the network layer produced, and dropping it is not part of the request. The prompt is shown after the three completion calls, so the header and footer spinners are already stopped behind it.

For edge cases, two requests can be in flight at once, for example a load-more started just before a pull. If both fail, `onError` runs twice, so I only call `show()` when `dialogError.isShowing()` is false. A second prompt on top of the first would look broken. A retry that fails again reaches `onError` with the prompt already dismissed by the confirm listener, so it appears once more. That is the expected loop. Failures that arrive through `onSuccess`, such as a non-zero status or a body that is not JSON, keep their current behaviour. The server did answer in those cases, and retrying the same URL would most likely give the same answer.

A test should cover a few things. After a failed refresh with month 3, the retry sends ?tag=3&page=0&pagenum=10 again and a successful response replaces the list. After a failed load-more with next 1, the retry sends page=1 and a success appends without clearing. Cancel sends nothing and leaves `next`, `total` and the items unchanged. Two failures in a row while the prompt is open produce a single prompt. The `ClassViewPagerAdapter` still just constructs `new ClassFragment()`, so nothing changes for it.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of audio items in a recycler view, loaded from a remote API with the app's
  * auth token. lazyLoad resets the counters, builds the request URL, wires the list and its pull
- * gestures, creates the progress dialog and fires the first request, in that order.
+ * gestures, creates the progress dialog and the retry prompt and fires the first request, in that
+ * order.
  * Pull-to-refresh resets the page to 0 and marks the next successful response to replace the list;
  * load-more reuses the page number the server last returned as "next" and appends. The fields
  * next, total and isRefresh are shared between the gesture handlers and the response callback.
@@ -63,6 +64,10 @@
      */
     private boolean isRefresh;
     private SweetAlertDialog dialogLoading;
+    /**
+     * Shown when a request fails; its confirm button sends class_url again.
+     */
+    private SweetAlertDialog dialogError;
     private int pagernum;
     private LoadUtils loadUtils;
     private String type;
@@ -76,12 +81,13 @@
     protected void lazyLoad(View view) {
         month = getArguments().getInt("month");
         // init must run first, because initUrl reads next and pagernum and the adapter built in
-        // initView takes the list init creates; setLoading must come before initData, which shows
-        // the dialog.
+        // initView takes the list init creates; setLoading and setRetry must come before
+        // initData, which shows the progress dialog and may show the retry prompt on failure.
         init();
         initUrl();
         initView(view);
         setLoading();
+        setRetry();
         initData();
     }
 
@@ -206,13 +212,18 @@
                     @Override
                     public void onError(Response<String> response) {
                         // Unlike success, no counters or items change, and isRefresh stays set for
-                        // the next attempt.
+                        // the next attempt, which the retry prompt can start right away.
                         super.onError(response);
                         dialogLoading.dismiss();
                         ToastUtil.showCenterToast(response.body());
                         frag_class_rcv.loadMoreComplete();
                         frag_class_rcv.refreshComplete();
                         loadUtils.viewFinish();
+                        // class_url is left as it was, so the prompt re-sends exactly the page that
+                        // failed; two failing requests in flight still show only one prompt.
+                        if(!dialogError.isShowing()){
+                            dialogError.show();
+                        }
                     }
                 });
     }
@@ -229,4 +240,32 @@
                 .changeAlertType(SweetAlertDialog.PROGRESS_TYPE);
     }
 
+    /**
+     * Error dialog shown after a failed request. Retry dismisses it and sends class_url again,
+     * which still points at the page that failed; cancel only dismisses it and leaves pull and
+     * load-more as the way to try again.
+     */
+    private void setRetry() {
+        dialogError = new SweetAlertDialog(getActivity());
+        dialogError.setTitleText("提醒框")
+                .setContentText("数据加载失败，是否重试？")
+                .setConfirmText("重试")
+                .setCancelText("取消")
+                .showCancelButton(true)
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismiss();
+                        initData();
+                    }
+                })
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismiss();
+                    }
+                })
+                .changeAlertType(SweetAlertDialog.ERROR_TYPE);
+    }
+
 }
